On the asset coin search screen, the popular coins and search history sections always show every chip. With long lists they take up several rows, and a user who does not want the history in the way can only clear it. Let the user fold each section down to its heading and open it again by tapping that heading. The heading should show whether its section is open, and screen readers should be told too. Both sections start open, each choice survives rotation, and the trash icon stays available while the history is folded.

Both sections have only two outcomes today. LayoutPopularCoin checks coinNames.isNotEmpty() and then draws the title and a FlowRow with all the names, while LayoutSearchHistory checks history and then draws its title row, a 12f spacer and a FlowRow of its own. Once the data is there, nothing in either function lets the user reduce the section. A FlowRow wraps, so each extra row of chips makes the section taller.

The search history has one control next to its title, the IconAction that sends UiAction.ClearSearchHistory. That is a destructive answer to a layout wish: a user who only wants a shorter screen has to give up the entries. The popular section has no control at all. What is missing is a purely visual state that sits beside the data and never touches it.

I considered limiting the number of chips and offering the rest behind a counter. That works for popular coins, because PopularCoinsContent takes a plain list that I could shorten. SearchHistoryContent takes the whole view model state, however, so a limit there would have to be built into that class or into the view model. Folding the whole section needs no cooperation from either class, and it behaves the same way in both places, so I prefer it.

The open or folded flag is a matter of presentation, so I keep it in the composables and not in AssetsCoinSearchViewModel. A Boolean in rememberSaveable is enough: plain remember would lose the choice when the activity is recreated, for example on rotation. Each function holds its own flag, so folding the popular coins leaves the history open, and the other way round.

Where the flag is declared matters. If it sat inside the if block, it would be dropped whenever the section had nothing to show, and the section would come back open. I declare it before the condition in both functions, so a folded history that is cleared and later gets a new matching entry is still folded. This holds as long as the function itself stays in the composition. If the page content stops calling it for a while, the flag probably starts again at true, which is an acceptable fallback.

Take LayoutPopularCoin with coinNames equal to ["BTC", "ETH", "SOL"]. At present the title is drawn, the three names go to PopularCoinsContent inside the FlowRow, and HeightSpacer(33f) follows. With the new code the first composition does the same, because expanded starts as true, and the title gains a small marker. After one tap expanded is false, the FlowRow is not composed, and the title and the 33f spacer remain. A second tap brings the three names back. With an empty list nothing is drawn, whatever the flag says.

For the history, suppose coins holds BTC and ETH, and the stored entries are BTC and DOGE. The any check finds BTC, so history is true, and the present code always shows the title row, the 12f spacer and the chips. After a tap on the title, the new code shows only the title row and the closing 20f spacer. If the only entry were DOGE, history would be false and the section would be absent in both versions. Folding therefore never decides whether a section exists, only how much of it is drawn.

The 12f spacer in the history section separates the title row from the chips, so it has to go with the chips. If it stayed outside the condition, a folded section would carry a gap that separates nothing. The 33f and 20f spacers are different, because they separate the section from whatever comes next, and they are still needed when only the heading is left. The popular title has its own vertical padding of 12.dp, which I keep, so that heading stays where it is in both states.

I leave the trash icon visible while the history is folded. Hiding it would force a user who wants to clear the history to open it first, and the heading already says what the icon refers to. It also stays outside the tappable title: the title and the icon remain two separate children of the Row, so a tap meant to fold the section cannot clear it. The Row keeps Arrangement.SpaceBetween, so the icon stays at the far end.

The two headings need the same behaviour but not the same look, since one uses mediumPrimaryTextStyle and the other semiBoldPrimaryTextStyle. One private composable that receives the text style, the flag and a toggle callback covers both. It takes the localization key and calls localizedString itself, so the two existing keys are reused and no new text has to be translated. The flag stays with the caller, because the caller also needs it to decide on the chips.

The marker is a small triangle character that points down when the section is open and sideways when it is folded. A character needs no new drawable, and it takes the size and colour of the heading through the same text style. I write it as a Unicode escape so that the source does not depend on file encoding. The sideways triangle points right in right-to-left layouts as well. That is a cosmetic limit I accept here.

A triangle means little when it is read aloud, so I clear its semantics and express the state properly. The heading is clickable with Role.Button, and its semantics offer collapse while the section is open and expand while it is folded. Accessibility services can derive the state from whichever of the two actions is present, and they can trigger it directly. Both actions call the same onToggle as a tap and return true to report that they were handled. This also avoids inventing a spoken label that would need a translation.

I add no parameter for the initial state. In LayoutPopularCoin the last parameter is onCoinClick, and a new optional parameter after it would break any caller that passes that lambda in trailing position. Nothing asks for a section that starts folded, so the public signatures stay as they are and callers compile unchanged. What a user notices without tapping is only the marker beside each of the two headings.

A Compose UI test should render LayoutPopularCoin with a few names, check that they are displayed, click the heading, and check that the names are gone while the heading remains. A second click should bring them back. For LayoutSearchHistory the same test should also check that the trash icon still sends ClearSearchHistory while folded, and that a tap on the heading does not send it. StateRestorationTester can pin down that the folded state survives recreation. An empty coinNames list should still render nothing at all.

@@ -4,12 +4,14 @@
  * AssetsCoinSearchPageContent inside the scaffold. The section composables below (coin list,
  * popular coins, search history) each collect the view model state themselves and pass their data
  * to a content class whose Content() draws the rows or chips. Popular coins and search history
- * render nothing, spacing included, when they have nothing to show.
+ * render nothing, spacing included, when they have nothing to show. Otherwise the user can fold
+ * either of them down to its heading by tapping that heading; both start out expanded.
  */
 package com.solsalio.allin.ui.page.assets.search
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -137,6 +149,9 @@
 
 @Composable
 fun LayoutPopularCoin(coinNames: List<String>, onCoinClick: (String) -> Unit) {
+    // Declared outside the if, so the user's choice is kept while the list is empty.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // With an empty list the whole block is skipped, including the trailing 33f spacer, so no gap
     // is left behind.
     if (coinNames.isNotEmpty()) {
@@ -145,18 +160,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
-            Text(
-                localizedString("asset_coin_search_text_popular_crypto"),
-                modifier = Modifier.padding(vertical = 12.dp),
-                style = mediumPrimaryTextStyle().copy(
+            CollapsibleSectionTitle(
+                titleKey = "asset_coin_search_text_popular_crypto",
+                textStyle = mediumPrimaryTextStyle().copy(
                     fontSize = 16.sp
-                )
+                ),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.padding(vertical = 12.dp)
             )
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 8.dp
-            ) { PopularCoinsContent(coinNames, onCoinClick).Content() }
+            if (expanded) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    mainAxisSpacing = 6.dp,
+                    crossAxisSpacing = 8.dp
+                ) { PopularCoinsContent(coinNames, onCoinClick).Content() }
+            }
         }
 
         // The spacer sits inside the if, so the section's bottom gap only appears when the section
@@ -178,6 +197,8 @@
     // chips themselves come from the full state, so this check does not filter which entries are
     // drawn.
     val history = searchHistory.any { coinNames.contains(it.coinName) }
+    // Declared outside the if, so the user's choice is kept while there is no history to show.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     if (history) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Row(
@@ -185,11 +206,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    localizedString("asset_coin_search_text_search_history"),
-                    style = semiBoldPrimaryTextStyle().copy(
+                CollapsibleSectionTitle(
+                    titleKey = "asset_coin_search_text_search_history",
+                    textStyle = semiBoldPrimaryTextStyle().copy(
                         fontSize = 16.sp
-                    )
+                    ),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
                 // Tapping the trash icon sends ClearSearchHistory to the view model; this
                 // composable does not clear anything itself.
@@ -199,16 +222,52 @@
                     onClick = { viewModel.onAction(UiAction.ClearSearchHistory) })
             }
 
-            HeightSpacer(12f)
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                mainAxisSpacing = 6.dp,
-                crossAxisSpacing = 8.dp
-            ) {
-                SearchHistoryContent(state, onHistoryClick).Content()
+            // The 12f gap belongs to the chips, so it is folded away together with them.
+            if (expanded) {
+                HeightSpacer(12f)
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    mainAxisSpacing = 6.dp,
+                    crossAxisSpacing = 8.dp
+                ) {
+                    SearchHistoryContent(state, onHistoryClick).Content()
+                }
             }
         }
 
         HeightSpacer(20f)
     }
 }
+
+@Composable
+private fun CollapsibleSectionTitle(
+    titleKey: String,
+    textStyle: TextStyle,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(localizedString(titleKey), style = textStyle)
+        // A triangle pointing down when expanded and to the right when collapsed; it is purely
+        // visual, so it is hidden from screen readers.
+        Text(
+            if (expanded) "\u25BE" else "\u25B8",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle
+        )
+    }
+}
